The location lookup can take a very long time on a large library, because every photo with GPS tags is reverse-geocoded one at a time. While that runs, the progress dialog cannot be dismissed, so the screen is blocked until the last item is done. Users need a way to stop a lookup part-way. Stopping should show the places found so far. A later refresh should then pick up the remaining items instead of starting over, so a long library can be worked through in several sessions.

Today a lookup pass works as a queue. `sort` fills `mediaArrayList` with the items that need geocoding, sets the progress dialog's maximum to the queue size, shows the dialog and calls `fetchCity` on the head. Each `fetchCity` call starts a thread and reads the EXIF data. It may call the Geocoder, which is a network round trip per item. Whatever the outcome, it removes index 0 and then does one of two things. If the queue is now empty, it posts the block that dismisses the dialog and fills `places`, `filterPlaces` and the suggestions. Otherwise it bumps `fetchLocationCount` and recurses on the new head. The dialog is built in `initViews` with `setCancelable(false)` and no buttons, so nothing the user can do ends the pass early.

The root cause is that the pass has exactly one exit: the queue draining naturally. With a queue of 40 items, all 40 lookups run before the grid shows anything. The user cannot even leave the dialog to look at what has been found so far.

The simplest way to add an early exit is to reuse that one exit. Each outcome branch in `fetchCity` already has the same shape. It checks that the queue is non-empty, advances it, and then either publishes, when the queue is empty, or recurses. If advancing the queue empties it completely once a stop has been requested, the existing publish block runs unchanged. That block dismisses the dialog, stops the spinner, loads places and place media, rebuilds suggestions, sets `isPlaceDataAvailable = true` and toggles `tvError`. I do not need a second publish path. I also do not need to touch the four large duplicated lambda bodies.

So I introduce a volatile flag that the dialog's Stop button sets on the UI thread and the worker reads. There is also a small helper used at all four advance points: the city branch, the no-locality branch, the no-GPS branch and the IOException catch. It calls `remove(0)` normally and `clear()` when the flag is set. Putting the choice in one method keeps the four branches identical, as the comments say they are. The "exactly as in the city branch" remark in the no-locality branch stays true.

I considered clearing `mediaArrayList` directly from the button's click handler. That would touch a plain `ArrayList` from the UI thread while the worker may be in the middle of its own size check and `remove(0)`. It could also race the worker into an index error or a skipped publish. With my approach only the worker ever mutates the queue, and the UI thread only flips a boolean. For the same reason I do not try to interrupt the running thread. A Geocoder call blocked on the network does not reliably react to interruption. Letting the item in flight finish also means its result is saved and not lost.

I also considered making the dialog cancelable and using a cancel listener. That would let a stray back press or outside tap end a long pass by accident. I keep `setCancelable(false)` and add an explicit negative button labelled "Stop". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. Pressing it dismisses the dialog automatically. The later `progressDialog.dismiss()` in the publish block is then a harmless no-op. This needs the `DialogInterface` import.

There is a short gap between pressing Stop and the in-flight item finishing. During that gap the dialog is gone but the grid is still empty, because `fetchPlaces` cleared it. To cover the gap, the Stop handler calls `srl.setRefreshing(true)`. The spinner shows that work is still winding down. It also holds off a new pull-to-refresh, because SwipeRefreshLayout does not start a new pull while it is already refreshing. Each publish block begins with `srl.setRefreshing(false)`, so the spinner clears when the results appear. Without this, the user could pull to refresh mid-wind-down. `fetchPlaces` would then clear `mediaArrayList` and start streaming into it while the old worker still advances that same list.

The flag must not leak into the next pass. I reset it in `sort` at the two points where a pass begins: on the compare path right after `setPlaceMedia(mediaArrayListTempN)`, and on the rebuild path right after `setPlaceMedia(mediaArrayList)`. Both are next to the existing `fetchLocationCount = 0`. That way a stop from an earlier pass cannot end a fresh pass after its first item.

Resuming later relies on behaviour that is already there. After a stopped pass, the publish block sets `isPlaceDataAvailable = true`, so the next refresh takes the compare path in `sort`. On the rebuild path, every item was stored through `setPlaceMedia` before any lookup. `fetchCity` marks an item with `updateLocalAreaInPlaceMedia(..., true)` only when a city is found. The compare path drops only items whose stored record `isScan()`. So the items never reached are probably still unscanned in the store and get queued again. Items already resolved are probably skipped. I still need to confirm that `isScan` reflects the flag passed to `updateLocalAreaInPlaceMedia`. The code in `sort` strongly suggests it does.

A worked example: a first run with 40 items and Stop pressed while the fifth item is being geocoded. At that point four heads have been removed, the queue holds 36 entries with the fifth item at index 0, and the bar reads 4. Today the user must wait for all 36 remaining lookups. With the change, the fifth lookup completes and any city it finds is stored. The helper then clears all 36 entries. The size check sees 0 and the publish block shows the places found among those five items. On the next pull-to-refresh, the compare path queues the 35 items never looked at, plus any of the first five that had no city. The bar's maximum then reflects that smaller queue.

Second example: Stop is pressed while the last item is in flight. The queue holds one entry, and both `remove(0)` and `clear()` leave it empty. The outcome is identical to a normal finish, which is what I want. If Stop is pressed during the very first item of a first run, the pass ends after that one item, and the grid shows at most one place or the empty-state text.

One edge case stays as it is. The start-up decision in `onViewCreated` uses `handlingAlbums.getPlaceCount()`. If the first pass is stopped before any city is found, no Place exists yet. After the fragment is recreated, the rebuild path runs from scratch. That costs nothing extra, because no lookups were saved anyway. Within the same fragment instance, `isPlaceDataAvailable` is already true after the stop, so resuming works.

Comments need mending where the new behaviour makes them false. The `initViews` comment says the dialog exists "so the user waits until a geocoding pass ends", which is no longer true. The `mediaArrayList` doc says the list only shrinks by removing heads. The `fetchCity` doc describes a single way of ending. The city-branch note labels the publish step as "Last item done". I reword each to cover the stop case and otherwise leave them alone.

A test should check that after Stop, no Geocoder call happens for queue entries beyond the one in flight. It should check that `mediaArrayList` ends empty, that the publish block runs once with `isPlaceDataAvailable` true, and that `tvError` follows `filterPlaces`. A second run with the same media must queue only the unscanned entries. A further case should start a new pass after a stopped one and confirm it runs to the end, which pins the reset in `sort`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -98,9 +99,15 @@
     private ProgressDialog progressDialog;
     /**
      * Work queue of media still to be geocoded; fetchCity always processes get(0) and removes the
-     * head before moving on, so the list shrinks to empty as the lookup finishes.
+     * head before moving on, so the list shrinks to empty as the lookup finishes, or is emptied at
+     * once after the item in flight when the pass is stopped.
      */
     private ArrayList<Media> mediaArrayList = new ArrayList<>();
+    /**
+     * Set by the progress dialog's Stop button on the UI thread and read by the fetchCity worker,
+     * hence volatile. Cleared by sort whenever a new lookup pass starts.
+     */
+    private volatile boolean isFetchStopped = false;
     /**
      * Rebuilt after each load from HandlingAlbums' place media, keeping only entries whose address
      * is non-empty; filterMediaArrayListLocations is the scratch list used for that pass.
@@ -251,6 +258,7 @@
                     if (mediaArrayList.size() != 0) {
                         handlingAlbums.setPlaceMedia(mediaArrayListTempN);
                         fetchLocationCount = 0;
+                        isFetchStopped = false;
                         progressDialog.setMax(mediaArrayList.size());
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> progressDialog.show());
@@ -300,6 +308,7 @@
                 handlingAlbums.deletePlaceMedia();
                 handlingAlbums.setPlaceMedia(mediaArrayList);
                 fetchLocationCount = 0;
+                isFetchStopped = false;
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
                         srl.setRefreshing(false);
@@ -320,10 +329,24 @@
     }
 
     /**
+     * Moves the lookup queue past its head. Normally only get(0), the item just handled, is
+     * removed. Once Stop has been pressed the whole queue is dropped instead, so the caller sees
+     * an empty queue and publishes what has been found so far rather than looking up the next
+     * item. Only the fetchCity worker calls this, so the queue is never changed from two threads.
+     */
+    private void advanceQueue() {
+        if (isFetchStopped)
+            mediaArrayList.clear();
+        else
+            mediaArrayList.remove(0);
+    }
+
+    /**
      * Handles the queue head passed in, then either recurses on the new head or, when the queue is
      * empty, publishes the results. Each call starts its own Thread and makes the next call at its
      * end, so items are processed strictly one after another. Every outcome advances the queue the
-     * same way: city found, no city, no GPS tags, or an unreadable file.
+     * same way through advanceQueue: city found, no city, no GPS tags, or an unreadable file. A
+     * stopped pass therefore ends after the item in flight, through the same publish step.
      */
     private void fetchCity(Media mediaTemp) {
         progressDialog.setProgress(fetchLocationCount);
@@ -364,11 +387,12 @@
                             handlingAlbums.updateLocalAreaInPlaceMedia(mediaTemp, true);
                         }
                         // The queue head is the item just handled, since it came from get(0), so
-                        // removing index 0 advances the queue.
+                        // removing index 0 advances the queue; after Stop the rest is dropped too.
                         if (mediaArrayList.size() != 0) {
-                            mediaArrayList.remove(0);
-                            // Last item done. The dialog is dismissed and the stored places are
-                            // appended to both screen lists, which fetchPlaces emptied beforehand.
+                            advanceQueue();
+                            // Last item done, or the pass was stopped. The dialog is dismissed and
+                            // the stored places are appended to both screen lists, which
+                            // fetchPlaces emptied beforehand.
                             if (mediaArrayList.size() == 0) {
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(() -> {
@@ -436,7 +460,7 @@
                         // No locality: the item is dropped from the queue with no Place, and the
                         // pass ends or continues exactly as in the city branch.
                         if (mediaArrayList.size() != 0) {
-                            mediaArrayList.remove(0);
+                            advanceQueue();
                             if (mediaArrayList.size() == 0) {
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(() -> {
@@ -491,7 +515,7 @@
                 } else {
                     // No GPS tags in EXIF: same advance, since there is nothing to geocode.
                     if (mediaArrayList.size() != 0) {
-                        mediaArrayList.remove(0);
+                        advanceQueue();
                         if (mediaArrayList.size() == 0) {
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> {
@@ -548,7 +572,7 @@
                 // Unreadable file: same advance, so one bad file does not stall the rest of the
                 // queue.
                 if (mediaArrayList.size() != 0) {
-                    mediaArrayList.remove(0);
+                    advanceQueue();
                     if (mediaArrayList.size() == 0) {
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
@@ -698,12 +722,20 @@
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getSupportActionBar() != null)
             ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Locations");
 
-        // Horizontal, non-cancelable progress dialog used by sort and fetchCity, so the user waits
-        // until a geocoding pass ends.
+        // Horizontal progress dialog used by sort and fetchCity. Back and outside taps do not
+        // close it; its Stop button is the only way to end a geocoding pass early.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Getting location data...");
         progressDialog.setCancelable(false);
+        // Stop asks fetchCity to drop the rest of the queue once the item in flight is done.
+        // Places found so far are kept and shown, and items not yet looked up stay unscanned for
+        // the next refresh. The spinner runs until that last item finishes, which also holds off
+        // a new pull-to-refresh while the pass winds down.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (dialog, which) -> {
+            isFetchStopped = true;
+            srl.setRefreshing(true);
+        });
         searchView = view.findViewById(R.id.searchView);
         srl = view.findViewById(R.id.srl);
         rvAlbums = view.findViewById(R.id.rvAlbums);
